A search answer whose snNum is empty or only spaces is reported to the listener as a camera today. Every later answer like that is then dropped as a repeat of it. Also, "SN1" and "SN1 " count as two cameras. Answers without a real serial should be ignored, and serials should be compared without their surrounding spaces.

When a datagram arrives, the search parses it into a CameraInfo. Before using the serial as a key, it drops the result only if the search is no longer current, parsing failed or getSnNum() is null. The serial then becomes the key of both the per-search set thisSearch and the lifetime set found. An answer carrying "snNum": "" passes the null check, so thisSearch.add("") succeeds and the listener gets onCameraSearchDetected with a camera that has no usable serial. "" also lands in found. Any other answer with an empty serial in the same search is silently dropped as a duplicate, and with onlyNew it is dropped in every later search too. A serial padded with spaces, such as "SN1 ", is a different key from "SN1", so one device answering inconsistently is reported twice.

I want a single normalised key. I take getSnNum(), trim it, and treat null the same as empty. An empty key means the answer names no camera and is skipped, like an unparsable one. The trimmed key then replaces every use of getSnNum() for dedup in thisSearch and found, and in the log line. I could have pushed this into parse and returned null for such answers, but parse only turns text into a CameraInfo and fills in the address. Keeping the serial decisions next to the dedup sets keeps the keys and the checks in one place. I do not rewrite the serial inside cameraInfo, so the listener still receives the object exactly as parsed.

Here are two examples. For an answer {"snNum": "", ...}, the present lines report a camera with an empty serial, and the new lines skip it and keep listening. For answers "SN1" and then "SN1 " in one search, the present lines report two cameras, and the new lines report the first only. A normal answer with "SN1" behaves as before.

The class comment says answers carry snNum, and it needs to say that a blank one does not count. A test should send an empty serial and a whitespace-only serial and expect no detection. It should also send the same serial with and without trailing spaces and expect exactly one detection. With onlyNew, the second search should not report the trimmed serial again.

@@ -20,7 +20,8 @@
  * Searches the local network for cameras: it sends a search datagram (UDP, searchPort; JSON
  * {"cmd": "search", "channel": the NVR channel asked for, -1 any}) to the
  * broadcast address and to this machine, again every second, and each camera that answers with its
- * JSON (CameraInfo's fields, with snNum) is handed to the listener once, on the main thread, with
+ * JSON (CameraInfo's fields, with a snNum that is not blank; the serial is compared without the
+ * spaces around it) is handed to the listener once, on the main thread, with
  * the progress of the search in percent. The search ends after its time or at finish().
  */
 public class MangerCameraScanUtils {
@@ -107,19 +108,22 @@
                 }
                 String text = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
                 CameraInfo cameraInfo = parse(text, packet.getAddress());
-                if (gen != generation || cameraInfo == null || cameraInfo.getSnNum() == null || !thisSearch.add(cameraInfo.getSnNum())) {
+                // an answer without a serial (missing, empty or only spaces) names no camera; a serial
+                // is compared without the spaces around it, so one camera is not reported twice
+                String sn = cameraInfo == null || cameraInfo.getSnNum() == null ? "" : cameraInfo.getSnNum().trim();
+                if (gen != generation || sn.isEmpty() || !thisSearch.add(sn)) {
                     continue;
                 }
                 if (deviceType != 0 && cameraInfo.getDevTypeID() != 0 && cameraInfo.getDevTypeID() != deviceType) {
                     continue;
                 }
-                if (!found.add(cameraInfo.getSnNum()) && onlyNew) {
+                if (!found.add(sn) && onlyNew) {
                     continue;
                 }
                 if (wifiName != null && cameraInfo.getWifiName() != null && !wifiName.equals(cameraInfo.getWifiName())) {
                     continue;
                 }
-                Logger.i(TAG, "found " + cameraInfo.getSnNum());
+                Logger.i(TAG, "found " + sn);
                 post(gen, () -> listener.onCameraSearchDetected(cameraInfo));
                 if (ap) {
                     break;
